Creating the REST client fails with an exception when the configured API address has a path without a final slash, such as one ending in /v1. That spelling is natural in a settings value, and its meaning is clear. The client should accept the address with or without the closing slash, also when a query or fragment follows the path. Addresses that already end their path correctly should keep working as they do.

The constructor hands apiURL straight to Retrofit's baseUrl, and the comment above that call already admits the consequence: Retrofit rejects a base URL whose path does not end in '/', and construction throws. So one missing character in a configuration value stops the client from being created. GLPassport passes a string resource, passport_api_url, into config, so the value is probably edited by people who have no reason to know Retrofit's rule.

Retrofit is strict because a relative endpoint resolved against /v1 would replace the last segment, while against /v1/ it is appended. For this client only the second reading makes sense, because the address names the root of the API. I therefore complete the path before it reaches baseUrl. Doing it in config would be too narrow, since the tests build PassportRestClient directly through its constructor, and both routes end in the same init block. The helper needs no instance state, so it sits privately in the companion next to getInstance and can safely be called while the object is still being initialised.

Appending '/' to the whole string whenever it lacks one is tempting but not quite right. For an address ending in /v1?stage=a the slash would land in the query, giving /v1?stage=a/, and the path would still end in v1 and be refused. So I look for the first '?' or '#', treat everything before it as the part to complete, and put the remainder back unchanged. Today /v1 and /v1?stage=a both make construction throw; afterwards they become /v1/ and /v1/?stage=a, which satisfy the rule. An address ending in /v1/ or /v1/?stage=a comes out as it went in.

Whitespace needs care as well. As far as I know, OkHttp's URL parser ignores blanks around the text, so /v1/ followed by a space is probably accepted now. Checking the raw string would see the space as the last character and produce a stray segment, turning a working value into a broken path. Trimming first avoids that. An address consisting of only a host gains a slash too, which names the same root path. I do not validate anything else: a blank string becomes a lone '/', which has no scheme and is still refused by Retrofit, so a truly wrong address continues to fail at construction.

The comment at the builder has to change, because apiURL no longer has to meet the rule itself. A test should construct the client against a local server with a path prefix, once with the slash and once without, and check that the same request path arrives; a third case should carry a query. That presumes the endpoint paths in RestService are relative, which still has to be checked, because a leading slash there would drop the prefix in either spelling. The existing tests pass server.url("/"), whose path already ends correctly, so they are unaffected.

@@ -79,6 +79,23 @@
         @Throws(IllegalStateException::class)
         fun getInstance(): PassportRestClient =
                 instanceSingleton ?: throw IllegalStateException("Instance Holder not configured ")
+
+        /**
+         * Completes the path of apiURL with the final '/' that Retrofit demands. The slash goes
+         * before any query or fragment, and a path that already ends in '/' is left as it is.
+         */
+        private fun withTrailingSlash(apiURL: String): String {
+            // Surrounding blanks would hide a slash that is already there.
+            val url = apiURL.trim()
+            // A slash after the first '?' or '#' belongs to the query or fragment, not to the
+            // path.
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+            if (path.endsWith('/')) {
+                return url
+            }
+            return "$path/" + url.substring(path.length)
+        }
     }
 
     private val retrofit: Retrofit
@@ -101,10 +118,10 @@
         if (requestInterceptor != null) {
             okBuilder.addInterceptor(requestInterceptor)
         }
-        // Retrofit's build rejects a base URL whose path does not end in '/', so apiURL must
-        // satisfy that or construction throws.
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing slash is added
+        // here. An apiURL that is malformed in any other way still makes construction throw.
         retrofit = Retrofit.Builder()
-                .baseUrl(apiURL)
+                .baseUrl(withTrailingSlash(apiURL))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okBuilder.build())
                 .build()
